A quick second tap on the home screen, or two cards tapped almost together, can crash the app: the second tap asks for a navigation that the screen it has already moved to does not offer. It also records an event for a screen that never opens. Once the user is leaving home, further taps on the two cards and the about button should do nothing and record nothing. Normal single taps must behave as today.

The handlers for cvCompartilhar, cvCompartilhados and jbAbout share one shape: call the logger, then call findNavController().navigate with a generated direction. The KDoc above prepareListeners already admits the weak point, since it says navigate throws when the action id is not valid from the current destination and that the event is recorded anyway. Nothing in the handlers checks for that situation, so a fast double tap reaches it. The NavController changes its current destination as soon as navigate is called, while the home view can stay on screen and clickable for a moment longer.

Take two quick taps on cvCompartilhar. Today the first runs logTrazerDados and navigates with abrirInstituicoes(). The second runs logTrazerDados again, then navigate looks for the same action on the new destination and, if that destination does not offer it, throws IllegalArgumentException. The result is two events, one opening and a crash. With the check in place, the first tap is unchanged, and the second finds no such action on the current destination and returns, leaving one event and one opening. A tap on cvCompartilhar followed at once by one on jbAbout works the same way: today logSobre runs and then navigate throws, whereas afterwards only the first tap counts.

I want the check to ask the NavController itself, through currentDestination?.getAction with the direction's actionId. That is the very condition that makes navigate fail, so the guard and the failure cannot drift apart. A time-based debounce would need an arbitrary interval and would still miss on a slow device. Checking the fragment's lifecycle state is weaker too, because the fragment transaction may run after the destination has already changed. Catching the exception would stop the crash but would still record the false event unless the logging moved as well.

Order matters inside the shared helper. The check comes first, then the event, then navigate. That keeps the existing rule that an event precedes its navigation, and it drops the event together with the tap. Passing the logger call as a lambda lets each handler keep its own event while the three share one rule. A null current destination also counts as unavailable, which is right because navigate could not succeed there either. The controller is read once, so the check and the navigation use the same one.

There is a cost. If the fragment were ever hosted by a destination that lacks one of these actions, the tap would do nothing instead of crashing, so such a mistake becomes quieter. I accept that, and the test for single taps should catch it. The guard also relies on these actions belonging to the home destination; getAction searches parent graphs as well, so a global action would still pass on a second tap. The existing KDoc suggests they are local, but the graph should be checked.

The portal link does not use the NavController, so its handler stays as it is. The file header and the KDoc both say that every tap is logged, which stops being true, so both need rewording. A test with a TestNavHostController should pin down that one tap on each of the three views records its event once and reaches its destination, and that a second tap after the destination has changed neither throws nor records anything.

@@ -1,10 +1,13 @@
 /*
- * Home screen of the receptor flow. Each tap on a card, link or button first records an event
- * through ReceptorHomeFragmentLogger, then either navigates to another destination by action id or
- * opens the external portal. Back does not pop the stack; it navigates to Destino.Inicio.
+ * Home screen of the receptor flow. Each handled tap on a card, link or button first records an
+ * event through ReceptorHomeFragmentLogger, then either navigates to another destination by action
+ * id or opens the external portal. A card or button tap that arrives when the current destination
+ * no longer offers its action is ignored. Back does not pop the stack; it navigates to
+ * Destino.Inicio.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.home
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -30,17 +33,19 @@
         }
 
     /**
-     * Every handler logs before it navigates. The event is therefore still recorded if navigate
-     * throws because the action id is not valid from the current destination.
+     * The handlers that navigate go through [navegarSeDisponivel], so a repeated tap made while
+     * the screen is being left neither navigates nor records an event.
      */
     override fun prepareListeners() {
         bnd.cvCompartilhar.setOnClickListener {
-            logger.logTrazerDados()
-            findNavController().navigate(ReceptorHomeFragmentDirections.abrirInstituicoes())
+            navegarSeDisponivel(ReceptorHomeFragmentDirections.abrirInstituicoes()) {
+                logger.logTrazerDados()
+            }
         }
         bnd.cvCompartilhados.setOnClickListener {
-            logger.logCompartilhamentos()
-            findNavController().navigate(ReceptorHomeFragmentDirections.abrirCompartilhamentos())
+            navegarSeDisponivel(ReceptorHomeFragmentDirections.abrirCompartilhamentos()) {
+                logger.logCompartilhamentos()
+            }
         }
         bnd.tvPortalCidadao.setOnClickListener {
             // The same address literal goes to the logger and to abrirUrlNoChrome. Change both
@@ -49,8 +54,21 @@
             abrirUrlNoChrome("https://openbankingbrasil.org.br/")
         }
         bnd.jbAbout.setOnClickListener {
-            logger.logSobre()
-            findNavController().navigate(ReceptorHomeFragmentDirections.abrirSobre())
+            navegarSeDisponivel(ReceptorHomeFragmentDirections.abrirSobre()) {
+                logger.logSobre()
+            }
         }
     }
+
+    /**
+     * Runs [registrarEvento] and then navigates, but only while the current destination offers the
+     * action of [direcao]. The destination changes as soon as the first tap navigates, whereas the
+     * view may still receive taps for a moment; navigate would throw for those.
+     */
+    private fun navegarSeDisponivel(direcao: NavDirections, registrarEvento: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direcao.actionId) == null) return
+        registrarEvento()
+        navController.navigate(direcao)
+    }
 }
